The protobuf adapter for ContentItem spells out the same rules several times. Creation of the shared picture list adapter is written three times, the fallback for missing strings appears in both endings of decoding as well as in onStartObject, and the size arithmetic for a length-delimited field is repeated for all four fields. If one copy is adjusted and another is missed, sizes or decoded messages drift apart silently. Each rule should be stated in one place. Encoded bytes, computed sizes, decoded results and the behaviour on unknown fields must stay exactly as they are.

The protobuf adapter here has three jobs, reading, writing and sizing, and each of them carries its own copy of rules that are really shared. Nothing is wrong in the results today. The weakness is that a maintainer who touches one rule has to find every other copy, and the compiler gives no help if one is missed.

The clearest case is the list adapter for pictures. Before reading field 3, before writing it and before sizing it, the code checks whether ImageInfo.schema.listAdapter is null and, if so, stores a new StringListAdapter built on ImageInfo.schema. The check is identical in all three, and whichever path runs first fills the slot for the others. That is one precondition, so it deserves one body, with the comment about first use sitting on it rather than in the read branch alone.

The second case is the end of decoding. Tag zero and an unknown tag have separate branches, yet both do the same thing: fill in category, value and contentType where they are null, then return the message. onStartObject makes the same three checks on the same three fields with the same fallback, so the rule exists three times. Adding another string field with a default would mean remembering all of them.

The third case is the sizing. For each string the code adds the varint size of the tag, asks for the payload length, then adds the varint size of that length and the length itself. The pictures branch does the same sum in a different order, in a single expression. Four spellings of one formula make it harder to see that they agree, and the remark about using wire type 0 for the tag sits only beside category although it applies to every field.

I solve this with three small private methods inside the adapter object. ensurePictureListAdapter fills the slot, delimitedFieldSize holds the sum, and stringFieldSize returns zero for a null string and otherwise passes the string's length to delimitedFieldSize. They belong to the adapter because only its own methods need them, and that way the enclosing message class gains no extra members.

ensurePictureListAdapter returns nothing on purpose. Returning the adapter would read slightly better at the call sites, but it would force me to write down a type for the slot, and the present code never states one. Leaving ImageInfo.schema.listAdapter as the argument to readWith and writeList keeps overload choice and generic inference as they are now. It also keeps the slot itself shared, so anything else that reads it finds the same object.

For the decoding end I let the zero tag and the default label share one body that calls onStartObject on the message and returns it. The alternative is a separate helper just for the defaults, but that would leave two lists of the same fields, which is the very problem. The method already says what a message with missing strings should look like. I add a comment there so that whoever changes it knows decoding depends on it too.

Sharing the body must not change what happens on an unknown field. Today the default branch does not skip the field and carry on; it stops and returns what has been read so far. It may be tempting to make it skip while I am in there, but that is a different behaviour and nobody asks for it here. The comment keeps saying that an unknown field stops reading, so the choice stays visible.

Take a concrete size. Suppose category is "news", whose payload length is 4, assuming computeStringSizeNoTag counts encoded bytes as its name suggests. The present lines add 1 for the tag, then 1 for the length varint and 4 for the payload, which makes 6. Under the new lines stringFieldSize(1, "news") calls delimitedFieldSize(1, 4), and that returns 1 + 1 + 4, again 6. With a null category the present block is skipped and adds nothing, while the helper returns 0, so the total is the same.

Pictures gives the other useful example. A 200-byte list payload contributes 200 for the payload, 2 for the length varint because 200 is at least 128, and 1 for the tag, so 203 both before and after. The null check around pictures stays in the sizing method, because only a present list should trigger creation of the list adapter. The running total still ends up in msg.cachedSize and is returned, as now.

For decoding, picture a stream that holds only field 2 and is then followed by tag 42, which is field 5 with wire type 2. Today the default branch fills in category and contentType, leaves value as read, and returns. Afterwards the same tag lands in the shared body, onStartObject makes those same checks, and the same message comes back. If the stream simply ends and the reader reports tag 0, the path is identical. Pictures stays null in both situations, since onStartObject never touches it.

I leave the write method's string fields alone. Each one there is a null check followed by a single writeString call, and wrapping that would hide the field numbers without removing any rule. Only its pictures branch changes, where the local variable goes away because msg.pictures can be passed directly. Field number 3 and the order of output do not move, so the bytes on the wire are the same.

Callers should notice nothing. The code that builds content reports sets public fields such as category and value on a fresh ContentItem, and the request code that turns an item into text goes through jsonSchema, which has no part in this. The adapter's read, write and computeSizeNoTag keep their signatures, and the new methods are private, so no one can come to depend on them by accident.

A test should pin the equivalence rather than the helpers. I would check the size of a message with all four fields set, with every field null, and with a string payload of 127 and then 128 bytes, where one field's contribution goes from 129 to 131 as the length varint grows. I would also compare the computed size with the number of bytes actually written, decode a stream ending normally and one cut short by an unknown field, and confirm that both give non-null strings. Running write, read and sizing each as the first user of an empty listAdapter slot would cover the shared precondition.

@@ -29,6 +29,7 @@
 	@Override
 	public void onStartObject() {
 		// 错误保护
+		// Proto decoding finishes through here as well, so these defaults are listed only once.
 		if (this.category == null) this.category = "";
 		if (this.value == null) this.value = "";
 		if (this.contentType == null) this.contentType = "";
@@ -163,6 +164,36 @@
 			wireType = 2;
 		}
 
+		/**
+		 * The list adapter is a shared static slot on ImageInfo.schema; read, write or size
+		 * computation creates it on first use, whichever runs first.
+		 */
+		private void ensurePictureListAdapter() {
+			if (ImageInfo.schema.listAdapter == null) {
+				ImageInfo.schema.listAdapter = new StringListAdapter(ImageInfo.schema);
+			}
+		}
+
+		/**
+		 * Bytes taken by one length-delimited field: payload, length varint and tag. For example,
+		 * a 200-byte pictures payload adds 200, plus 2 bytes for the length varint (200 is at
+		 * least 128), plus 1 tag byte: 203 in all.
+		 */
+		private int delimitedFieldSize(int fieldNumber, int len) {
+			// The tag is sized with wire type 0 although the field is written as type 2. The low
+			// three bits never change a varint's byte count, so the size still matches.
+			int tagSize = ProtoWriter2.computeUInt32Size(WireFormat.makeTag(fieldNumber, 0));
+			return len + ProtoWriter2.computeUInt32Size(len) + tagSize;
+		}
+
+		/**
+		 * A null string is not written, so it takes no bytes.
+		 */
+		private int stringFieldSize(int fieldNumber, String value) {
+			if (value == null) return 0;
+			return delimitedFieldSize(fieldNumber, ProtoWriter2.computeStringSizeNoTag(value));
+		}
+
 		@Override
 		public Object read(ProtoReader2 in) {
 			ContentItem msg = new ContentItem();
@@ -180,35 +211,20 @@
 						break;
 					}
 					case (3 << 3) | 2: {
-						{
-							// The list adapter is a shared static slot on ImageInfo.schema; read,
-							// write or size computation creates it on first use, whichever runs
-							// first.
-							if (ImageInfo.schema.listAdapter == null) {
-								ImageInfo.schema.listAdapter = new StringListAdapter(ImageInfo.schema);
-							}
-							msg.pictures = in.readWith(ImageInfo.schema.listAdapter);
-						}
+						ensurePictureListAdapter();
+						msg.pictures = in.readWith(ImageInfo.schema.listAdapter);
 						break;
 					}
 					case (4 << 3) | 2: {
 						msg.contentType = in.readString();
 						break;
 					}
-					// Zero is never a valid field tag, so it ends the loop; the same null-to-empty
-					// defaults as onStartObject then apply.
-					case 0: {
-						// 错误保护
-						if (msg.category == null) msg.category = "";
-						if (msg.value == null) msg.value = "";
-						if (msg.contentType == null) msg.contentType = "";
-						return msg;
-					}
+					// Zero is never a valid field tag, so it ends the loop; the defaults of
+					// onStartObject then apply, as they do after an unknown field.
+					case 0:
 					default: {
 						// 遇到未知字段时停止读取
-						if (msg.category == null) msg.category = "";
-						if (msg.value == null) msg.value = "";
-						if (msg.contentType == null) msg.contentType = "";
+						msg.onStartObject();
 						return msg;
 					}
 				}
@@ -225,11 +241,8 @@
 				out.writeString(2, msg.value);
 			}
 			if (msg.pictures != null) {
-	            List<ImageInfo> value = msg.pictures;
-	            if (ImageInfo.schema.listAdapter == null) {
-	            	ImageInfo.schema.listAdapter = new StringListAdapter(ImageInfo.schema);
-				}
-				out.writeList(3, value, ImageInfo.schema.listAdapter);
+				ensurePictureListAdapter();
+				out.writeList(3, msg.pictures, ImageInfo.schema.listAdapter);
 			}
 			if (msg.contentType != null) {
 				out.writeString(4, msg.contentType);
@@ -239,40 +252,13 @@
 		@Override
 		public int computeSizeNoTag(Object msgObj) {
 			ContentItem msg = (ContentItem) msgObj;
-			int size = 0;
-			if (msg.category != null) {
-				String value = msg.category;
-				// The tag is sized with wire type 0 although the field is written as type 2. The
-				// low three bits never change a varint's byte count, so the size still matches.
-				// len is whatever computeStringSizeNoTag returns, and the varint length of len is
-				// added on top of it.
-				size += ProtoWriter2.computeUInt32Size(WireFormat.makeTag(1, 0));
-				int len = ProtoWriter2.computeStringSizeNoTag(value);
-				size += ProtoWriter2.computeUInt32Size(len) + len;
-			}
-			if (msg.value != null) {
-				String value = msg.value;
-				size += ProtoWriter2.computeUInt32Size(WireFormat.makeTag(2, 0));
-				int len = ProtoWriter2.computeStringSizeNoTag(value);
-				size += ProtoWriter2.computeUInt32Size(len) + len;
-			}
+			int size = stringFieldSize(1, msg.category);
+			size += stringFieldSize(2, msg.value);
 			if (msg.pictures != null) {
-				List<ImageInfo> value = msg.pictures;
-	            if (ImageInfo.schema.listAdapter == null) {
-	            	ImageInfo.schema.listAdapter = new StringListAdapter(ImageInfo.schema);
-				}
-				int len = ImageInfo.schema.listAdapter.computeSizeNoTag(value);
-				// The total is payload, then length varint, then tag. For example, a 200-byte
-				// pictures payload adds 200, plus 2 bytes for the length varint (200 is at least
-				// 128), plus 1 tag byte: 203 in all.
-				size += len + ProtoWriter2.computeUInt32Size(len) + ProtoWriter2.computeUInt32Size(WireFormat.makeTag(3, 0));
-			}
-			if (msg.contentType != null) {
-				String value = msg.contentType;
-				size += ProtoWriter2.computeUInt32Size(WireFormat.makeTag(4, 0));
-				int len = ProtoWriter2.computeStringSizeNoTag(value);
-				size += ProtoWriter2.computeUInt32Size(len) + len;
-			}
+				ensurePictureListAdapter();
+				size += delimitedFieldSize(3, ImageInfo.schema.listAdapter.computeSizeNoTag(msg.pictures));
+			}
+			size += stringFieldSize(4, msg.contentType);
 			// The total is kept on the message as well as returned.
 			msg.cachedSize = size;
 			return size;
